The profit/loss details page shows one row per element of the cached list. When several elements share the same material, unit, warehouse and location, the same combination appears on several profit or loss rows. This can happen, for example, when the count bill splits one item across lines that differ in something this page does not show. The user then has to add the rows up by hand. The page should instead show one profit row and one loss row per combination, carrying the summed quantity. Non-positive quantities should still contribute nothing.

Today `afterCreateNewData` parses the list the parent view cached under `mobim_profitlossdetails`, clears `profitentryentity` and `lossentryentity`, and then handles each map in turn. If the map's `gainqty`, read through `new BigDecimal(String.valueOf(...))` with a null treated as 0, is above zero, it creates a profit row straight away. The same test on `lossqty` creates a loss row. Every map is handled on its own, so nothing relates one map to another. Two maps for the same material in the same warehouse and location produce two visually identical rows that differ only in quantity.

The data behind this page is probably shaped per count line rather than per stock position. The map carries only material, unit, warehouse, location and the two quantities, so anything that distinguishes two count lines is lost by the time it reaches here. On a page whose whole job is to summarise gains and losses, that gives a cluttered list that is hard to read. I want one row per combination of those four values on each side, with the quantities summed.

Merging in the data model after rows exist would mean reading quantities back from the model and deciding which row to update. I prefer to collect first and write once. While walking the list I keep three insertion-ordered maps keyed by a string built from material, unit, warehouse and location:
- the first source map seen for each key, which supplies the dimension values;
- the running total of positive gains;
- the running total of positive losses.

Summing uses `merge` with `BigDecimal::add`, so no hand-written accumulator type is needed. After the loop, one pass over the gain totals creates profit rows and one pass over the loss totals creates loss rows. These use the same field keys the code writes today: `material`, `unit`, `gainqty`, `warehouse` and `location`, and the loss-prefixed keys for `lossentryentity`. The only import needed is `LinkedHashMap`. I use it so rows appear in a stable order: the order in which each combination first shows a positive quantity on that side.

I keep profit and loss separate rather than netting them. The page has distinct profit and loss entries, and the existing behaviour lets one map yield both. Netting would change what each entry means. I also keep the rule that only positive quantities count. A zero or negative `gainqty` is never merged, so it cannot lower another map's positive total for the same combination. That matches today's rule that such a value adds no profit row.

The key is `String.valueOf(material)` joined with the other three values by `|`. A fastjson-decoded id comes back as an Integer or a Long depending on its size, and both print the same digits, so they merge correctly. A null value prints as `null`, so all maps lacking, say, a location merge together, which is reasonable. If the values are nested JSON objects, their text form is probably stable for equal content, but that still has to be checked against what the parent actually stores. Since `|` could in theory appear inside a value, a collision is conceivable but unlikely for ids.

Two examples show the difference. Take two maps with material 1001, unit 7, warehouse 3, location 9, the first with `gainqty` 2 and the second with `gainqty` 3. Today the page shows two profit rows, 2 and 3. Afterwards it shows one profit row of 5. Now take the same combination with one map having `gainqty` -1 and `lossqty` 4, and another having `gainqty` 6. Today that gives one loss row of 4 and one profit row of 6. Afterwards it still gives one loss row of 4 and one profit row of 6, because the negative gain is ignored rather than subtracted.

One visible difference is that the quantity field now receives a BigDecimal total. Before, it received whatever object fastjson decoded, such as an Integer. A numeric qty field accepts both. The header comment and the inline comments describe one row per map, so they need to be rewritten to describe the merging and the row order.

A test should feed a cached list containing repeated combinations, mixed positive and non-positive quantities, and maps with a missing quantity. It should then assert four things:
- the row count of each entry;
- each row's summed quantity;
- each row's dimension values;
- the first-appearance order of the rows.
It should also cover a list where no quantity is positive and check that both entries stay empty.

@@ -1,9 +1,11 @@
 /*
  * Fills the profit/loss details page from the JSON list that the parent view cached under
- * mobim_profitlossdetails. It empties the profit and loss entries, then walks each map. When
- * gainqty is above zero it adds a profitentryentity row, and when lossqty is above zero it adds a
- * lossentryentity row; both rows get the map's material, unit, warehouse and location. One map can
- * therefore give a profit row, a loss row, both or neither. The parent must have stored the list
+ * mobim_profitlossdetails. It empties the profit and loss entries, then walks each map. Maps that
+ * share material, unit, warehouse and location are merged: every positive gainqty of that
+ * combination is summed into one profitentryentity row, and every positive lossqty into one
+ * lossentryentity row. A combination can therefore give a profit row, a loss row, both or neither,
+ * and rows follow the order in which each combination first shows a positive quantity on that
+ * side. The parent must have stored the list
  * before this form opens.
  */
 package kd.scmc.mobim.plugin.form.countbill;
@@ -12,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,11 @@
         // Both entries are cleared first, so the rows on the page come only from this list.
         model.deleteEntryData("profitentryentity");
         model.deleteEntryData("lossentryentity");
+        // Positive quantities are summed per material, unit, warehouse and location; the first map
+        // seen for a combination supplies the dimension values of its rows.
+        Map<String, Map<String, Object>> firstSeen = new LinkedHashMap<>();
+        Map<String, BigDecimal> gainTotals = new LinkedHashMap<>();
+        Map<String, BigDecimal> lossTotals = new LinkedHashMap<>();
         for (int i = 0; i < size; i++) {
             Map<String, Object> map = list.get(i);
             // （盈亏明细:【"material", "unit", "warehouse", "location", "gainqty", "lossqty"】）
@@ -44,28 +52,39 @@
             Object location = map.get("location");
             Object gainQty = map.get("gainqty");
             Object lossQty = map.get("lossqty");
-            // A missing quantity reads 0. Zero or negative gains add no profit row.
-            if (BigDecimal.ZERO.compareTo(new BigDecimal(String.valueOf(gainQty == null ? 0 : gainQty))) < 0) {
-                // createNewEntryRow returns the new row's index, and every setValue below writes
-                // into that row.
-                int row = model.createNewEntryRow("profitentryentity");
-                model.setValue("material", material, row);
-                model.setValue("unit", unit, row);
-                model.setValue("gainqty", gainQty, row);
-                model.setValue("warehouse", warehouse, row);
-                model.setValue("location", location, row);
+            String key = String.valueOf(material) + "|" + unit + "|" + warehouse + "|" + location;
+            firstSeen.putIfAbsent(key, map);
+            // A missing quantity reads 0. Zero or negative quantities are not summed, so they
+            // neither add a row nor lower another map's total for the same combination.
+            BigDecimal gain = new BigDecimal(String.valueOf(gainQty == null ? 0 : gainQty));
+            if (BigDecimal.ZERO.compareTo(gain) < 0) {
+                gainTotals.merge(key, gain, BigDecimal::add);
             }
-            // The loss side uses the same positive test but writes to the loss-prefixed field keys
-            // of lossentryentity.
-            if (BigDecimal.ZERO.compareTo(new BigDecimal(String.valueOf(lossQty == null ? 0 : lossQty))) < 0) {
-                int index = model.createNewEntryRow("lossentryentity");
-                model.setValue("lossmaterial", material, index);
-                model.setValue("lossunit", unit, index);
-                model.setValue("lossqty", lossQty, index);
-                model.setValue("losswarehouse", warehouse, index);
-                model.setValue("losslocation", location, index);
-
+            BigDecimal loss = new BigDecimal(String.valueOf(lossQty == null ? 0 : lossQty));
+            if (BigDecimal.ZERO.compareTo(loss) < 0) {
+                lossTotals.merge(key, loss, BigDecimal::add);
             }
+        }
+        // createNewEntryRow returns the new row's index, and every setValue below writes into that
+        // row.
+        for (Map.Entry<String, BigDecimal> entry : gainTotals.entrySet()) {
+            Map<String, Object> first = firstSeen.get(entry.getKey());
+            int row = model.createNewEntryRow("profitentryentity");
+            model.setValue("material", first.get("material"), row);
+            model.setValue("unit", first.get("unit"), row);
+            model.setValue("gainqty", entry.getValue(), row);
+            model.setValue("warehouse", first.get("warehouse"), row);
+            model.setValue("location", first.get("location"), row);
+        }
+        // The loss side writes to the loss-prefixed field keys of lossentryentity.
+        for (Map.Entry<String, BigDecimal> entry : lossTotals.entrySet()) {
+            Map<String, Object> first = firstSeen.get(entry.getKey());
+            int index = model.createNewEntryRow("lossentryentity");
+            model.setValue("lossmaterial", first.get("material"), index);
+            model.setValue("lossunit", first.get("unit"), index);
+            model.setValue("lossqty", entry.getValue(), index);
+            model.setValue("losswarehouse", first.get("warehouse"), index);
+            model.setValue("losslocation", first.get("location"), index);
         }
     }
 
